Opening files on the merge screen handles exactly one PDF per run. If someone picks several PDFs, each needs its own run, and every protected file without a password brings up its own password sheet, although the sheet already accepts a list.

Let one run take several files. They should be handled one after another in the given order: files that need no password prompt convert as their turn comes, and the rest share a single sheet shown once all files are through. Cancelling that sheet should still convert every file it covers. Callers that pass one file must see no difference.

The present lambda is built around a single `file`. It loads that file unless `isLocked` says otherwise, then looks at `getCachedStatus(filePath).value()` and `file.password`. If the status is true and the password is null or empty, it shows a `PasswordRequiredBottomSheet`; otherwise it calls `host.convert(file)`. There is no way to give one run a second file, so a multiple selection needs one lambda per file.

That hurts most with protected files. Each run calls `PasswordRequiredBottomSheet.newInstance(listOf(file))` and shows the result under the same tag on the same `childFragmentManager`. Two such files therefore give two sheets, each with a one-element list. The factory already takes a list, so the limit lies in this lambda and not in the sheet.

I add an optional last constructor parameter, `moreFiles`, which defaults to an empty list. The existing three arguments keep their positions and types, so a Kotlin call that passes them compiles as before. Inside, `files` is `file` followed by `moreFiles`, `index` marks the file in progress, and `awaitingPassword` collects the files that need the sheet. Replacing `file` with a list parameter would be a little tidier, but it would break every caller for no gain.

For the state machine I keep both labels and let label 0 mean the start of a file. Once a file is settled, `index` moves on, and if files remain, `label` goes back to 0 and `invokeSuspend` is called again. A loop around the `when` would also work, but it would re-indent and reshape a state machine whose two branches are already right. The cost is one extra stack frame for each file after the first that finishes without suspending. That is harmless for a hand-picked selection, and a real suspension returns `COROUTINE_SUSPENDED` and unwinds those frames.

Resuming needs care. When `loadPdf` suspends, `index` has not moved yet, so on resume `files[index]` is still the file whose path sits in `savedPath`. The index only advances after the convert-or-wait decision, and `label` is set to 1 again before each load. The same continuation is passed to `loadPdf` once per unlocked file instead of at most once in total. That is normal for a suspend lambda with several suspension points, and `LambdaContinuation` probably follows the usual contract, but it is worth confirming.

`create` has to change as well. `invoke` does not run the instance it is called on; it goes through `create` and runs a fresh copy. If `create` did not pass `moreFiles` on, the extra files would vanish silently and only the first would be handled. The fresh copy also means that `index` starts at 0 and `awaitingPassword` starts empty on every invocation, so nothing leaks from one run to the next.

Take three files: a.pdf with a false cached status, then b.pdf and c.pdf with a true status and no password. Today that takes three runs, with one direct `host.convert` and two sheets holding b.pdf and c.pdf separately. With `file` as a.pdf and the other two in `moreFiles`, a.pdf converts at once, b.pdf and c.pdf go into `awaitingPassword`, and one sheet gets both. Cancelling it calls `host.convert` for b.pdf and then for c.pdf. With b.pdf alone, `index` becomes 1, which is not below `files.size` of 1, so the sheet appears straight away with one file, and cancelling converts it exactly as now.

Two consequences deserve mention. Files that can convert directly do so before any waiting file, even if a waiting file comes earlier in the list; if the merge order is taken from the order of the `convert` calls, whoever passes several files has to allow for that. Holding everything back until the sheet closes would avoid this, but it would delay files that need no input. The loading indicator is also shown and hidden once per loaded file, because each file is settled before the next load begins, and I keep it that way so that `convert` still runs with the indicator already hidden.

Tests should pin the single-file case first: direct conversion, the sheet with one entry, and conversion on cancel. Then they should cover a mixed list, checking that exactly one sheet is shown with the waiting files in order and that cancelling converts each of them once. A load that suspends on the second file should show that the resume settles that file and not its neighbour. Finally, a run started through `invoke` should prove that `moreFiles` survives `create`.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps before a chosen PDF is converted on the merge screen. Unless the repository
  * reports the file locked, it loads the PDF behind a loading indicator, then either converts it or
- * first shows a password sheet. The work is a suspend state machine: label 0 is the first run,
+ * first shows a password sheet. The work is a suspend state machine: label 0 starts a file,
  * label 1 is the resume after loadPdf suspends, and savedPath carries the file path across that
- * suspension.
+ * suspension. Several files go through these steps one after another, and those that need a
+ * password share one sheet at the end.
  */
 package unnamed
 
@@ -13,14 +14,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FileOpenSuspendLambda(private val file: PdfFile, private val host: MergePdfFragment, completion: Continuation<Any?>?) : LambdaContinuation(2, completion), Function2<Any?, Any?, Any?> {
+class FileOpenSuspendLambda(
+    private val file: PdfFile,
+    private val host: MergePdfFragment,
+    completion: Continuation<Any?>?,
+    private val moreFiles: List<PdfFile> = emptyList()
+) : LambdaContinuation(2, completion), Function2<Any?, Any?, Any?> {
+    private val files = listOf(file) + moreFiles
+    private val awaitingPassword = mutableListOf<PdfFile>()
+    private var index = 0
     private var savedPath: String? = null
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = FileOpenSuspendLambda(
         file,
         host,
-        completion as Continuation<Any?>
+        completion as Continuation<Any?>,
+        moreFiles
     )
 
     /**
@@ -31,10 +41,11 @@
     )
 
     override fun invokeSuspend(result: Any?): Any? {
+        val current = files[index]
         val filePath: String
         when (label) {
             0 -> {
-                filePath = file.filePath
+                filePath = current.filePath
                 if (!host.pdfRepository.isLocked(filePath)) {
                     host.activity?.showFakeLoading()
                     val repository = host.pdfRepository
@@ -43,7 +54,7 @@
                     // label and savedPath are set before the call so that a later resume takes the
                     // label 1 branch. If the load finishes without suspending, the indicator is
                     // hidden just below.
-                    if (PdfRepository.loadPdf(repository, file.filePath, this) === COROUTINE_SUSPENDED) {
+                    if (PdfRepository.loadPdf(repository, current.filePath, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     host.activity?.hideFakeLoading()
@@ -57,22 +68,27 @@
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // When the cached status is true and the file has no password, the sheet is shown and
-        // cancelling it still converts the file; every other case converts directly.
-        if (host.pdfRepository.getCachedStatus(filePath).value()) {
-            if (file.password.isNullOrEmpty()) {
-                PasswordRequiredBottomSheet.newInstance(listOf(file))
-                    .apply {
-                        onCancel = {
-                            host.convert(file)
-                        }
+        // When the cached status is true and the file has no password, the file waits for the
+        // sheet; every other case converts directly.
+        if (host.pdfRepository.getCachedStatus(filePath).value() && current.password.isNullOrEmpty()) {
+            awaitingPassword.add(current)
+        } else {
+            host.convert(current)
+        }
+        index++
+        if (index < files.size) {
+            label = 0
+            return invokeSuspend(Unit)
+        }
+        // One sheet covers every waiting file, and cancelling it still converts them all.
+        if (awaitingPassword.isNotEmpty()) {
+            PasswordRequiredBottomSheet.newInstance(awaitingPassword)
+                .apply {
+                    onCancel = {
+                        awaitingPassword.forEach { host.convert(it) }
                     }
-                    .show(host.childFragmentManager, PasswordRequiredBottomSheet::class.java.name)
-            } else {
-                host.convert(file)
-            }
-        } else {
-            host.convert(file)
+                }
+                .show(host.childFragmentManager, PasswordRequiredBottomSheet::class.java.name)
         }
         return Unit
     }
